The rule for which status moves are disallowed is hard to read and hard to change. It is a chain of early returns with a flag that starts out true, plus a reassignment of the status to the value it already holds. The sets of terminal and waiting statuses are also spelled out a second time in their own checks. Nothing in the code shows that every terminal status can only move within a small fixed set. Rewrite the transition rules so that each status's allowed or forbidden targets sit in one place. Every current answer from these checks must stay exactly the same.

Today `isInvalidTransition` decides whether a move between two integer statuses is disallowed using five separate conditionals. The first handles status 5. When the target is not 5 it returns true. Otherwise it assigns `from = 5`, which changes nothing because `from` already is 5. Then a local `invalid` is set to true. Three more guards for 6, 4 and 3 return true early. The tail handles status 2 by clearing `invalid` unless the target is 1 or 8. To find out what happens for a given pair, I have to trace every branch, including the fall-through from the 5 case into checks that can never match.

Two kinds of rule are tangled here. For 5, 6 and 4 the rule is a whitelist: 5 may only go to 5, 6 may go to 6 or 5, and 4 may only go to 4. For 3 and 2 the rule is a blacklist: 3 may not go to 2, 7, 1 or 8, and 2 may not go to 1 or 8. Every other status, including 7, 1, 8, 0 and anything out of range, is unrestricted. The whitelisted statuses are exactly the ones `isTerminalStatus` accepts. That fits the idea that a finished pack cannot drift back into progress. But the code does not say so anywhere, and `isTerminalStatus` repeats those numbers inline.

I want each kind of rule in its own small lookup. A private `allowedTargets(from)` returns the whitelist for 5, 6 and 4, and null for everything else. A private `forbiddenTargets(from)` returns the blacklist for 3 and 2, and a shared empty array otherwise. Then `isInvalidTransition` reduces to this: if there is a whitelist, the move is invalid when the target is not in it; otherwise it is invalid when the target is in the blacklist. A small `containsStatus` loop does the membership test. The terminal and waiting classifications become membership tests against two private arrays, `TERMINAL_STATUSES` and `WAITING_STATUSES`. The numbers for each idea then live in one declaration.

I also considered one array of arrays indexed by status number. Statuses are ints that can arrive from outside, so any negative value or value above 8 would need a bounds check before indexing. Forgetting that check would throw where today's code simply answers false. A switch with a default branch covers unknown values naturally, so I prefer it.

I also thought about deriving `isTerminalStatus` from `allowedTargets(status) != null`. That would encode the whitelist/terminal correspondence directly. But it ties a classification that callers use on its own to a detail of the transition rules. Some day a terminal status might get a blacklist, or a non-terminal one a whitelist. Keeping a separate `TERMINAL_STATUSES` array and letting a test assert the correspondence is the looser coupling. The task system and the session delete path call `isTerminalStatus` directly. They must keep getting true for exactly 5, 6 and 4, and that holds because the array lists the same three values.

The lookups return a fresh array per call for the whitelists and blacklists. That means no caller can alter the shared rules by mutating a returned array, though the helpers are private anyway. The allocation is a handful of ints. These checks run on status updates, not in tight loops, so clarity wins over shaving allocations. The empty blacklist for unrestricted statuses is a single shared zero-length array, since nothing can be written into it.

Now the results, with values. For (3, 5) the current code skips the 5, 6 and 4 guards. The 3 guard does not fire because 5 is none of 2, 7, 1, 8. `from != 2`, so `invalid` becomes false and it returns false. Under the new lines, `allowedTargets(3)` is null and `forbiddenTargets(3)` is {2, 7, 1, 8}, which does not contain 5, so the result is false. This matches the example already in the Javadoc, which I keep in reworded form. For (5, 5) the current code falls through the first guard, reassigns `from`, passes the remaining guards, reaches `from != 2` and returns false. The new code finds the whitelist {5}, sees 5 in it, and returns false as well. For (2, 8) both versions return true. For (6, 2) the old 6 guard returns true, and the new whitelist {6, 5} lacks 2, so it is true too.

Unrestricted statuses need care. For (7, 1) the old code passes every guard, `from != 2` clears the flag, and the result is false. The new code has no whitelist and an empty blacklist for 7, so the result is false again. The same reasoning gives false for 1, 8, 0, negative values and values above 8, paired with any target. Self-transitions for 3 and 2 (3→3, 2→2) are allowed in both versions, because neither blacklist contains its own status.

Only the body and the Javadoc of `isInvalidTransition` change, along with the two classifiers, and the private arrays and helpers they use are added. Signatures, names and the public `extractionGraphSingleton` field stay as they are. The little-endian readers, `getInstance` and `computeDigest` stay untouched. The header comment still describes the file accurately, since it only says the class classifies status codes and checks transitions. The Javadoc of `isInvalidTransition` has to change. It currently lists the rules inline. I rewrite it to point at the two lookups and keep the (3, 5) example, so nobody reads two copies of the rules that could drift apart.

A test should pin the whole transition table rather than a few samples. It should loop `from` and `to` over a range somewhat wider than the known statuses, say -1 through 9. For each pair it should assert that the new `isInvalidTransition` agrees with a hand-written expectation of the rules above. That proves the rewrite is behaviour-preserving, including for out-of-range values. It should also assert that `isTerminalStatus` is true for exactly 5, 6 and 4, and `isWaitingStatus` for exactly 2, 7 and 3, over the same range. Finally, it should check that every terminal status can always move to itself. That is the invariant the whitelists are meant to guarantee.

One more thing deserves its own check: the classifiers and the transition rules agree where they overlap. Each terminal status should have a whitelist, and no waiting status should be whitelisted. If someone later adds a terminal status to `TERMINAL_STATUSES` without giving it a whitelist, the transition check would quietly treat it as unrestricted. Such a test would catch that before it ships.

@@ -19,42 +19,76 @@
 public final class AssetPackUtil {
   public static ExtractionGraph extractionGraphSingleton;
 
+  // Statuses a pack does not leave except as allowed by allowedTargets.
+  private static final int[] TERMINAL_STATUSES = {5, 6, 4};
+
+  // Statuses a pack sits in while it waits on progress elsewhere.
+  private static final int[] WAITING_STATUSES = {2, 7, 3};
+
+  private static final int[] NO_STATUSES = new int[0];
+
   public static boolean isTerminalStatus(int status) {
-    return status == 5 || status == 6 || status == 4;
+    return containsStatus(TERMINAL_STATUSES, status);
   }
 
   public static boolean isWaitingStatus(int status) {
-    return status == 2 || status == 7 || status == 3;
+    return containsStatus(WAITING_STATUSES, status);
   }
 
   /**
-   * Returns true when a move from status from to status to is disallowed. Statuses 5 and 4 may
-   * only stay the same, 6 may stay or go to 5, 3 may not go to 2, 7, 1 or 8, and 2 may not go to 1
-   * or 8; every other pair is allowed. For example, (3, 5) passes every check and returns false.
+   * Returns true when a move from status from to status to is disallowed. A status with a
+   * whitelist from allowedTargets may only move to those targets; any other status may move
+   * anywhere except the targets from forbiddenTargets. For example, (3, 5) is not forbidden and
+   * returns false.
    */
   public static boolean isInvalidTransition(int from, int to) {
-    if (from == 5) {
-      if (to != 5) {
+    int[] allowed = allowedTargets(from);
+    if (allowed != null) {
+      return !containsStatus(allowed, to);
+    }
+    return containsStatus(forbiddenTargets(from), to);
+  }
+
+  /**
+   * Returns the only statuses that from may move to, or null when from is not limited to a fixed
+   * set of targets. Every terminal status is limited this way: 5 and 4 may only stay the same, and
+   * 6 may stay or become 5.
+   */
+  private static int[] allowedTargets(int from) {
+    switch (from) {
+      case 5:
+        return new int[] {5};
+      case 6:
+        return new int[] {6, 5};
+      case 4:
+        return new int[] {4};
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the statuses that from may not move to. 3 may not go to 2, 7, 1 or 8, and 2 may not
+   * go to 1 or 8; every other status has no forbidden target.
+   */
+  private static int[] forbiddenTargets(int from) {
+    switch (from) {
+      case 3:
+        return new int[] {2, 7, 1, 8};
+      case 2:
+        return new int[] {1, 8};
+      default:
+        return NO_STATUSES;
+    }
+  }
+
+  private static boolean containsStatus(int[] statuses, int status) {
+    for (int candidate : statuses) {
+      if (candidate == status) {
         return true;
       }
-      from = 5;
     }
-    boolean invalid = true;
-    if (from == 6 && (to != 6 && to != 5)) {
-      return true;
-    }
-    if (from == 4 && (to != 4)) {
-      return true;
-    }
-    if (from == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) {
-      return true;
-    }
-    if (from != 2) {
-      invalid = false;
-    } else if (to != 1 && to != 8) {
-      invalid = false;
-    }
-    return invalid;
+    return false;
   }
 
   // Little-endian 16-bit value.
